The loading screen picks its own image: whenever the file system is persistent and scn_load.png exists, the animated picture is used, and nobody can ask for anything else. Players who dislike motion, or whose machines struggle while booting, have no way to get the still picture short of deleting a file. Please add a boolean workbench setting named StaticLoad. When it is true, the loading screen always uses scn_load_static.png. When it is absent or false, the choice must stay exactly as it is today, including the fall back to the static picture if the check fails.

The choice of loading image is made while the second loading round is being set up. A local called ready starts as false, and only turns true when the platform's file system says it is persistent and scn_load.png exists. A conditional expression then fetches either scn_load.png or scn_load_static.png, and the resulting holder goes into the ServiceRegistrar.

Nothing in that decision comes from the player. Both inputs are facts about the installation, so a machine with a persistent file system and the animated file always gets the animated picture. The static picture is already a fully supported outcome, since it is what every other installation gets. What is missing is only a way to ask for it, which makes this a small addition and not a new loading path.

The natural home for the preference is the workbench, because this same method already reads Tile from it with getBoolean and an explicit default of false. I read StaticLoad the same way, right after the sound bank modes. The explicit default matters: an installation that has never heard of the key gets false, and false has to mean today's behaviour. A string setting with values such as static, animated and automatic would be more flexible, but the string reads here pass no default, so I would first have to check what comes back for a missing key. Forcing the animated picture on a non-persistent file system is also something the present code deliberately avoids, so a third value has little to offer.

The smallest possible change would be to add one more condition to the if around the existence check. That works, but the method would then carry a flag, a nested try and a conditional with two nearly identical fetches, all to decide one file name. I prefer to move the decision into a private helper, chooseLoadImage, that returns the name, and to leave a single fetch in dispatchSuccess. The rule then reads from top to bottom: the setting first, then persistence, then existence. The two file names become constants, because the helper needs each of them in more than one place.

Take a persistent file system where scn_load.png exists. Under the present lines ready becomes true and scn_load.png is fetched, whatever the workbench holds. Under the new lines, with StaticLoad set to true, the helper returns scn_load_static.png at once and that is what gets fetched. With StaticLoad false or absent, the helper goes on to the persistence test and the existence test, both pass, and scn_load.png is fetched as before.

Now take a non-persistent file system. Today the if is skipped, ready stays false and scn_load_static.png is fetched. The helper returns the same name after its persistence test, so the setting makes no difference there. The same holds where the file is missing: exists gives false today and leads to the static picture, and it does so in the helper too.

The exception path needs care, because it is easy to lose in a move like this. At present any Exception thrown while looking up scn_load.png or asking whether it exists is swallowed, and ready keeps its false value. In the helper the lookup and the exists call stay inside a try with the same broad catch, and the catch returns the static name. The persistence call stays outside the try, just as it is now, so a failure there still propagates as it does today. When the setting is true neither call is made at all, so a broken lookup of the animated file cannot matter to someone who has opted out of it.

The order of work on the loading child also stays put. The existence check still finishes before createResultCallback is called, and one result callback is still created for one fetch, so the number of results this child waits for does not change. The fetch keeps its null third argument. BootCompleteCallback reads slot, daemonVersion, fileNode, startTime and boot from this object, and none of those fields is touched.

The setting is read once per boot, before the image is chosen, so altering it takes effect at the next start. That seems right for a picture that is only wanted during loading. Whether the settings screen should offer a switch for it is a separate matter; I take it the key can probably be set the same way as Tile. The comment at the top of the file describes what this round does, so it should mention the setting as well.

A test should pin down the four outcomes that matter: StaticLoad true with the animated file present gives the static name, StaticLoad absent with the file present gives the animated name, a missing file gives the static name, and a lookup that throws gives the static name without the exception escaping. It is also worth asserting that the animated file is never looked up when the setting is true.

@@ -5,6 +5,8 @@
  * the loading-screen image into a ServiceRegistrar. When the whole root finishes, a
  * BootCompleteCallback built from this object and a BackgroundLoadStarter takes over. Failures and
  * progress go into the shared BootState, with this round covering 0 to 0.95 of the bar.
+ * The loading-screen image is animated where possible, unless the StaticLoad workbench setting
+ * asks for the static one.
  */
 package app.factory;
 
@@ -29,6 +31,12 @@
 import session.Workbench;
 
 public final class AssetLoadCallback extends MainThreadVoidCallback {
+    /** Workbench setting that, when true, keeps the loading screen on its static image. */
+    private static final String STATIC_LOAD_KEY = "StaticLoad";
+
+    private static final String ANIMATED_LOAD_IMAGE = "scn_load.png";
+    private static final String STATIC_LOAD_IMAGE = "scn_load_static.png";
+
     public final BootState boot;
     public final Loader.SlotHolder slot;
     public final Loader.ValueHolder translatorHolder;
@@ -78,6 +86,8 @@
         SoundBank.tileMode = workbench.getBoolean("Tile", false);
         SoundBank.rendMode = AppRegistry.getInstance().getString("Rend");
         SoundBank.rendExtMode = AppRegistry.getInstance().getString("RendExt");
+        // Defaults to false, so without the setting the loading image is chosen automatically.
+        boolean staticLoad = workbench.getBoolean(STATIC_LOAD_KEY, false);
         // Menu branch: each of the seven fetches takes its own result callback from this child,
         // and the MenuAssets built from their holders is attached to run next on it.
         Loader.ChildLoader menu = root.attachChild();
@@ -91,22 +101,10 @@
         MenuAssets assets = new MenuAssets(hdLogoHolder, hdNavBgHolder, hdSphereBgHolder, sphereHolder, iconHolder, baseHolder, baseIconHolder);
         menu.attachCallNext(assets);
         Loader.ChildLoader loading = root.attachChild();
-        boolean ready = false;
-        // The animated loading image is used only on a persistent file system where scn_load.png
-        // exists; an exception during the check leaves ready false, so scn_load_static.png is
-        // fetched instead.
-        if (((FileSystem) AppRegistry.SystemAccess.getPlatformHandle()).isPersistent()) {
-            try {
-                VfsNode node = AppRegistry.DocumentAccess.loadDocument("scn_load.png");
-                boolean result = node.exists();
-                ready = result;
-            } catch (Exception e) {
-                // fall back to the static loading image
-            }
-        }
-        Loader.ValueHolder loadLogoHolder = ready
-                ? AppRegistry.RequestFactory.startFetchSettled(loading.createResultCallback(), AppRegistry.DocumentAccess.loadDocument("scn_load.png"), null)
-                : AppRegistry.RequestFactory.startFetchSettled(loading.createResultCallback(), AppRegistry.DocumentAccess.loadDocument("scn_load_static.png"), null);
+        // The image is settled before the result callback is created, so this child always waits
+        // for exactly one fetch.
+        String loadImage = chooseLoadImage(staticLoad);
+        Loader.ValueHolder loadLogoHolder = AppRegistry.RequestFactory.startFetchSettled(loading.createResultCallback(), AppRegistry.DocumentAccess.loadDocument(loadImage), null);
         ServiceRegistrar hud = new ServiceRegistrar(loadLogoHolder);
         loading.attachCallNext(hud);
         // The persistent flag read earlier goes to the background loader; the done callback is
@@ -114,6 +112,27 @@
         BackgroundLoadStarter bgLoader = new BackgroundLoadStarter(persistent);
         BootCompleteCallback done = new BootCompleteCallback(this, bgLoader);
         root.attachCallDone(done);
+    }
+
+    /**
+     * Picks the file name of the loading-screen image. The animated image is used only if the
+     * static one was not asked for, the file system is persistent and the animated file exists.
+     */
+    private static String chooseLoadImage(boolean staticOnly) {
+        // The setting wins over the other checks, so the animated file is not even looked up.
+        if (staticOnly) {
+            return STATIC_LOAD_IMAGE;
+        }
+        if (!((FileSystem) AppRegistry.SystemAccess.getPlatformHandle()).isPersistent()) {
+            return STATIC_LOAD_IMAGE;
+        }
+        try {
+            VfsNode node = AppRegistry.DocumentAccess.loadDocument(ANIMATED_LOAD_IMAGE);
+            return node.exists() ? ANIMATED_LOAD_IMAGE : STATIC_LOAD_IMAGE;
+        } catch (Exception e) {
+            // fall back to the static loading image
+            return STATIC_LOAD_IMAGE;
+        }
     }
 
     @Override
